The rule that decides where a new piece of points starts is written out three times: for the left edge and the right edge of a segment in the polyline path, and again for each lane in the area path. The copies have already drifted, since one reads the starting position from `points.size` and the others from `pointCount`. The rule should be stated and explained in a single place that both paths use, so that a later correction cannot miss one of them. The recorded break indexes and the resulting shapes must stay as they are, and so must the existing entry points.

Both paths collect their points in a `BoundaryBuilder` and keep a separate `breakIndexes` list of the positions where a new piece begins. The bookkeeping around each addition has three steps: remember how many points exist, add the points, then append the remembered number if the count grew and the remembered number was above zero. These steps appear twice in the segment loop, once for the left boundary and once for the right, and a third time in the lane loop.

The copies are not quite identical. The left-edge copy starts from `boundaryBuilder.points.size`, while the other two start from `boundaryBuilder.pointCount`, and all three then compare against `pointCount`. The segment loop also declares `nextBreak` as a `var` and reuses it for the second edge, so a reader has to check that it is refreshed between the two additions. The explanation is split as well: the worked example sits in the segment loop, and the lane loop says that its rule is the same and restates it without an example.

I want one private extension on `BoundaryBuilder`, called `addPiece`, that takes the break list and a lambda that adds the points. It reads `pointCount` into `pieceStart`, calls the lambda, and applies the same two-part condition. The order of steps matters, because the starting position has to be read before any point is added. With the addition happening inside the function, a caller can no longer get that order wrong.

The lambda is needed because the two paths add points differently: the segment loop calls `addPolyline` with a boundary and `false`, and the lane loop calls `addSegment`. Having `addPiece` accept a `LaneBoundary` would serve only the first of them. I pass the builder to the lambda as an ordinary parameter instead of making it a receiver. The enclosing functions are extensions on `ShapeCollectionBuilder`, so an unqualified `addPolyline` inside the lambda would leave the reader to work out which receiver it belongs to, whereas `it.addPolyline` settles that at the call.

I also considered a small class that owns both the builder and the break list. It would shorten the calls a little, but everything that reads `boundaryBuilder` or `breakIndexes` after the loops would have to go through it, and that is more disturbance than three repeated blocks justify. An `inline` function keeps the two local variables as they are and needs no function object for each edge or lane.

Take a first segment whose left edge has 6 points and whose right edge has 4, followed by a segment whose left edge has 5. Under the present lines the first edge starts at 0, so the `nextBreak > 0` test rejects it. The second edge starts at 6 and the count becomes 10, so 6 is recorded. The third starts at 10 and the count becomes 15, so 10 is recorded. In `addPiece`, `pieceStart` takes the values 0, 6 and 10 in turn, and the list is again 6 and 10.

Empty pieces are the case that is easiest to break. Suppose the first left edge adds nothing, the right edge adds 4 points, and the next left edge adds 5. At present the first two additions both start at 0 and record nothing, and the third records 4. If an edge in the middle adds nothing, the count does not rise above the starting position, so no duplicate index appears. Both halves of the condition move into `addPiece` unchanged, so these results hold there too.

The one expression that really differs is the switch from `points.size` to `pointCount` for the left edge. The two are probably always equal, since the present code already compares a position taken from one with a count taken from the other, and its own example depends on them agreeing. It still has to be checked in `BoundaryBuilder`. `pointCount` is the right one to keep, because it is what the condition itself reads.

Some comments have to move with the code. The worked example belongs in the documentation of `addPiece`, reworded in terms of pieces so that it fits lanes as well as edges. The comment about point indexes currently stands above `boundaryBuilder` although it describes `breakIndexes`, so I put it directly above that list. The file's opening comment should name `addPiece` and say that breaks belong to pieces after the first.

A test should go through both paths and read the break indexes from the resulting shapes. For the polyline path, edges of 6, 4 and 5 points should give 6 and 10, and an empty leading edge followed by edges of 4 and 5 points should give only 4. For the area path, two lanes that both add points should give exactly one break, equal to the number of points the first lane adds. A single lane should give none.

@@ -3,8 +3,9 @@
  * polyline. Both area entry points turn their input into one LanePolygon sequence for
  * addMagicCarpetSequence. That function collects each lane's outline in a BoundaryBuilder, encodes
  * the points and wraps them in an AreaShape inside an AreaFeature. addMagicCarpetSegments instead
- * traces only the outer edges of each segment into a PolylineShape. In both paths a break index
- * marks where each new piece of points begins, and input that yields no points adds no shape.
+ * traces only the outer edges of each segment into a PolylineShape. In both paths addPiece records
+ * a break index where each piece of points after the first begins, and input that yields no points
+ * adds no shape.
  */
 package com.google.android.libraries.navigation.internal.marker
 
@@ -54,27 +55,19 @@
         return
     }
 
-    // Point indexes at which a new polyline piece starts.
     val boundaryBuilder = BoundaryBuilder()
+    // Point indexes at which a new polyline piece starts, filled by addPiece.
     val breakIndexes: MutableList<Int> = ArrayList()
     // Segments without lanes add nothing. For the rest, only the first lane's left boundary and
     // the last lane's right boundary are traced, both forward, so inner lane edges never appear.
     magicCarpetSegments.forEach { segment ->
         val lanes = segment.lanePolygonsList
         if (lanes.isNotEmpty()) {
-            var nextBreak = boundaryBuilder.points.size
-            boundaryBuilder.addPolyline(lanes.first().leftBoundary ?: LaneBoundary.DEFAULT_INSTANCE, false)
-            // A break is recorded only when this boundary added points after earlier ones, so
-            // index 0 is never listed. Example: a left edge of 6 points gives no break, a right
-            // edge of 4 gives a break at 6, and the next left edge gives a break at 10, so the
-            // list is [6, 10].
-            if (boundaryBuilder.pointCount > nextBreak && nextBreak > 0) {
-                breakIndexes.add(nextBreak)
+            boundaryBuilder.addPiece(breakIndexes) {
+                it.addPolyline(lanes.first().leftBoundary ?: LaneBoundary.DEFAULT_INSTANCE, false)
             }
-            nextBreak = boundaryBuilder.pointCount
-            boundaryBuilder.addPolyline(lanes.last().rightBoundary ?: LaneBoundary.DEFAULT_INSTANCE, false)
-            if (boundaryBuilder.pointCount > nextBreak && nextBreak > 0) {
-                breakIndexes.add(nextBreak)
+            boundaryBuilder.addPiece(breakIndexes) {
+                it.addPolyline(lanes.last().rightBoundary ?: LaneBoundary.DEFAULT_INSTANCE, false)
             }
         }
     }
@@ -156,13 +149,8 @@
     val boundaryBuilder = BoundaryBuilder()
     val breakIndexes: MutableList<Int> = ArrayList()
     magicCarpetLanes.forEach { lane ->
-        val nextBreak = boundaryBuilder.pointCount
-        boundaryBuilder.addSegment(lane)
-        // This is the same break rule as the polyline path: each lane that adds points after
-        // earlier ones starts a new piece at the prior point count.
-        if (boundaryBuilder.pointCount > nextBreak && nextBreak > 0) {
-            breakIndexes.add(nextBreak)
-        }
+        // Each lane outline is a piece of its own.
+        boundaryBuilder.addPiece(breakIndexes) { it.addSegment(lane) }
     }
 
     if (boundaryBuilder.isEmpty) {
@@ -219,3 +207,23 @@
     // direction stay filled rather than becoming holes.
     builder.setParameter(ShapeParameter.WINDING_RULE, WindingRule.WINDING_NON_ZERO)
 }
+
+/**
+ * Adds one piece of points to this builder through [addPoints] and records in [breakIndexes] where
+ * that piece starts.
+ *
+ * A break index is the point count before the piece was added. It is recorded only when the piece
+ * added points after earlier ones, so index 0 is never listed and an empty piece leaves no entry.
+ * Example: a first piece of 6 points gives no break, a second piece of 4 gives a break at 6, and
+ * the next piece gives a break at 10, so the list holds 6 and 10.
+ */
+private inline fun BoundaryBuilder.addPiece(
+    breakIndexes: MutableList<Int>,
+    addPoints: (BoundaryBuilder) -> Unit,
+) {
+    val pieceStart = pointCount
+    addPoints(this)
+    if (pointCount > pieceStart && pieceStart > 0) {
+        breakIndexes.add(pieceStart)
+    }
+}
